When the warning list reloads during batch selection, the reloaded rows no longer show who was chosen, although those members still count as chosen. Tapping such a row to choose it again silently drops the member. A chosen member who is then notified individually also stays in the batch and can be sent the same reminder twice. After any load or search, in both class-hour and remaining-days mode, returned members who are still chosen should appear chosen, and members returned as already notified should leave the batch. Chosen members missing from the returned rows should stay chosen.

Batch selection lives in two places: the `selectedUsers` list, which holds a push entry per chosen member, and the `isSelected` flag on each `SWarningInfo` row. The Javadoc above `toggleUserSelected` says the two are kept in step, and for a plain sequence of taps they are. The trouble starts with a load. Each of the six result callbacks hands `response.users` straight to the receiver, and those are presumably freshly parsed objects whose flag is unset, while `selectedUsers` still holds the entries from before. Nothing on that path brings them back together.

Take member "17", tapped once in batch mode: `selectedUsers` holds an entry for "17" and the row is flagged. Now the list reloads. Under the present lines the new row for "17" arrives with `isSelected` false while the entry survives, so the row probably looks unchosen. The user taps it to choose it again, the scan finds the entry by `userId`, and the member is removed. The tap does the opposite of what was meant. With the new lines the row for "17" is matched against `selectedUsers` on arrival and flagged true, so the same tap is an honest deselection.

The second case is worse because it reaches the member. A single push from the row icon builds its own one-entry `list`, and its listener only calls `refreshList()`; the existing comment says outright that `selectedUsers` is left alone. If "17" was already chosen, the reload most likely returns them with a non-zero `remindState` while the old entry remains. A notified row is probably refused by the tap handler in batch mode, so the user could not even take the member out again, and the next batch push would include them. Under the new lines, a returned row with `remindState` 1 and a matching entry has that entry removed and its flag set to false.

I put the reconciliation where results arrive, in one `deliverUsers` helper that all six callbacks use, because that is the point every reload and search passes through. Patching the individual triggers would mean remembering each one: the push listener, threshold changes, filter changes, validity updates. The activity also calls `search` and `clearSearch` on this fragment, so a keyword can replace the rows in the middle of a batch. Handling it on arrival has another advantage: the comparison uses the selection as it stands when the response lands, so a tap made while the request is in flight is respected.

The obvious alternative is to empty the selection on every reload. That would keep the two sides consistent, but it throws away the user's work whenever a number is corrected or a keyword is typed, and choosing people through several searches is a reasonable way to build a batch. Keeping the choices and restoring the flags suits a multi-select list better.

One limit is deliberate. A chosen member who does not occur in the returned rows stays in `selectedUsers`. Results come in with an offset and a limit, so absence from one response does not show that the member has left the list; they may sit on another page or be hidden by a keyword. Dropping them on that evidence would lose valid choices. Only a row that is actually returned as notified justifies a removal.

The lookup by `userId` is now needed in two places, so I move the scan out of `toggleUserSelected` into `findSelectedUser` and let both use it; the tap logic keeps its meaning. The helper tolerates a null `response.users` by skipping the loop and still passing the value on, so the receiver gets what it gets today. The `handleResult` condition in each callback is untouched. The comment on the single-push listener becomes false, so it has to be reworded.

A test should feed a response through each of the six callbacks with "17" already in `selectedUsers`. With `remindState` 0, the row should come out flagged and the entry should remain; with `remindState` 1, the row should be unflagged and the entry gone. A third check should return rows without "17" and confirm the entry survives, and a row never chosen should arrive with its flag false.

@@ -200,13 +200,13 @@
 		// The receiver is fed only when handleResult returns true; otherwise it is never called
 		// for this request.
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_ksyj))) {
-			receiver.receiveArray(response.users, null);
+			deliverUsers(receiver, response);
 		}
 	}
 
 	private void onRemainDaysSearched(ArrayReceiver<SWarningInfo> receiver, WarningResponse response, Exception e) {
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_yxqyj))) {
-			receiver.receiveArray(response.users, null);
+			deliverUsers(receiver, response);
 		}
 	}
 
@@ -416,7 +416,8 @@
 		list.add(user);
 
 		WarningInformDialog informDialog = new WarningInformDialog(getActivity(), list, isClassHourMode);
-		// Single pushes only reload the list; batch mode and selectedUsers are left as they are.
+		// Single pushes only reload the list and leave batch mode as it is; a member who comes back
+		// as notified is dropped from selectedUsers by deliverUsers.
 		informDialog.setOnInformListener(() -> refreshList());
 		informDialog.show();
 	}
@@ -474,26 +475,53 @@
 	 */
 	private void onClassHourFilteredLoaded(ArrayReceiver<SWarningInfo> receiver, WarningResponse response, Exception e) {
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_ksyj))) {
-			receiver.receiveArray(response.users, null);
+			deliverUsers(receiver, response);
 		}
 	}
 
 	private void onClassHourLoaded(ArrayReceiver<SWarningInfo> receiver, WarningResponse response, Exception e) {
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_ksyj))) {
-			receiver.receiveArray(response.users, null);
+			deliverUsers(receiver, response);
 		}
 	}
 
 	private void onRemainDaysFilteredLoaded(ArrayReceiver<SWarningInfo> receiver, WarningResponse response, Exception e) {
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_yxqyj))) {
-			receiver.receiveArray(response.users, null);
+			deliverUsers(receiver, response);
 		}
 	}
 
 	private void onRemainDaysLoaded(ArrayReceiver<SWarningInfo> receiver, WarningResponse response, Exception e) {
 		if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.button_title_yxqyj))) {
-			receiver.receiveArray(response.users, null);
-		}
+			deliverUsers(receiver, response);
+		}
+	}
+
+	/**
+	 * Brings the returned rows and selectedUsers back in step before passing the rows on. Chosen
+	 * members missing from this response stay chosen, as they may be on another page.
+	 */
+	private void deliverUsers(ArrayReceiver<SWarningInfo> receiver, WarningResponse response) {
+		if (response.users != null) {
+			for (SWarningInfo item : response.users) {
+				SWarnPushUser selectedUser = findSelectedUser(item.userId);
+				if (selectedUser != null && item.remindState != 0) { // 已通知的不再保留
+					selectedUsers.remove(selectedUser);
+					selectedUser = null;
+				}
+				item.isSelected = selectedUser != null;
+			}
+		}
+		receiver.receiveArray(response.users, null);
+	}
+
+	private SWarnPushUser findSelectedUser(String userId) {
+		for (SWarnPushUser user : selectedUsers) {
+			if (user.userId.equals(userId)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -576,13 +604,7 @@
 	 * entry and then removes it, keeping w.isSelected and selectedUsers in step.
 	 */
 	private void toggleUserSelected(SWarningInfo w) {
-		SWarnPushUser foundUser = null;
-		for (SWarnPushUser curStudent : selectedUsers) {
-			if (curStudent.userId.equals(w.userId)) {
-				foundUser = curStudent;
-				break;
-			}
-		}
+		SWarnPushUser foundUser = findSelectedUser(w.userId);
 
 		if (foundUser != null) { //取消
 			selectedUsers.remove(foundUser);
